The series browse loader takes more steps than it needs to prepare its genre list and its emitted items: a nullable intermediate that is immediately defaulted, and loops that copy lists by hand. Simplify this so the logic is easier to follow, with emitted results unchanged.

The genre section declares `genres` as a nullable list, sets it to `null` when `rawGenres` is `null`, and then turns that `null` into an empty list for `resolvedGenres`. Nothing between the two steps tells a missing genre text from an empty result, so the nullable variable only adds a state for the reader to track. In the non-null branch, a second loop copies the non-empty strings into `filtered` just so that `take(3)` can run on it. At the end of the function, `items` is likewise filled by a loop that calls `EntityMappers.toDomain` once for each entity.

I make `resolvedGenres` the direct result of the `if` expression, with `emptyList()` as the `else` value, and use `filter` and `map` for the two copying loops. I leave the loop around `GeneralHelpers.addStringRepresentation` alone. That helper writes into a list passed to it, and its name does not settle exactly what it appends, so folding it into a `map` would rest on a guess. The `transformed` list therefore stays.

The order of operations matters: empty strings must be dropped before `take(3)`, or one of them could use up a genre slot. If `transformed` holds "Drama", "", "Action", "Comedy" and "Horror", the present lines give "Drama", "Action" and "Comedy", and the new lines give the same three. With a `null` genre text, `genres` is `null` today and `resolvedGenres` ends up empty; afterwards it is empty straight away. The check on `resolvedGenres.isEmpty()` and `categoryId` sees the same values in both cases. I keep the comment about empty pieces, since it explains that order.

For the output, `map` keeps the order of `entities` and yields an empty list when there are none, so the collector still receives one list with the same elements. A test should pin down the genre text with an empty piece among the first three, a `null` genre text with and without a category, and the order of the emitted items.

@@ -29,24 +29,18 @@
         return
     }
     val rawGenres = entity.genre
-    val genres: List<String>?
-    if (rawGenres != null) {
+    val resolvedGenres: List<String> = if (rawGenres != null) {
         val parts = rawGenres.split(',')
         val transformed = ArrayList<String>(IterableUtil.sizeOrDefault(parts, 10))
         for (part in parts) {
             GeneralHelpers.addStringRepresentation(part, transformed)
         }
-        val filtered = ArrayList<String>()
-        for (part in transformed) {
-            // Pieces that end up empty after conversion are dropped before the first three are
-            // taken, so an empty piece never fills a genre slot.
-            if (part.length > 0) filtered.add(part)
-        }
-        genres = filtered.take(3)
+        // Pieces that end up empty after conversion are dropped before the first three are
+        // taken, so an empty piece never fills a genre slot.
+        transformed.filter { it.isNotEmpty() }.take(3)
     } else {
-        genres = null
+        emptyList()
     }
-    val resolvedGenres: List<String> = genres ?: emptyList()
     val categoryId = entity.categoryId
     if (resolvedGenres.isEmpty() && categoryId == null) {
         `$this$callFlow`.emit(emptyList<SeriesEntity>())
@@ -65,11 +59,7 @@
         false
     )
     val entities = result as List<SeriesBrowseEntity>
-    val items = ArrayList<Any?>(IterableUtil.sizeOrDefault(entities, 10))
-    for (dbEntity in entities) {
-        items.add(EntityMappers.toDomain(dbEntity))
-    }
-    `$this$callFlow`.emit(items)
+    `$this$callFlow`.emit(entities.map { EntityMappers.toDomain(it) })
     return
 }
 
